The launcher data jobs are only tested on their happy path, and a few of those checks do not say enough. Clearing the cache by key or by bucket is never shown to spare other pages. A web storage entry or a server variable that is written twice is never read back. The resource monitor is only tested with a single pending entry. A refused permission never reaches a callback in any test. Notification delivery is checked to one listener under one name. Add cases for these second branches so that a regression in any of them is caught.

The test class drives the launcher activity and checks each data job through the command bridge or the static registry stores. Every case as written takes the simplest route through its job. That route is worth covering, but it leaves the second branch of each job open. A cache clear that wipes everything, a monitor that releases its commands as soon as any entry finishes, or a permission manager that never calls back on a denial would all pass the present tests. I want each job to have at least one case that tells the correct behaviour apart from such a crude version.

I start with the cache. pageSetByThePageIsServedFromCacheUntilItsKeyIsCleared sets "home" in bucket "start". It then shows that a clearCache command with keys ["home"] removes it. It sets "home" again and shows that activity.clearCache(null, null, singletonList("start"), false) removes it as well. Each step looks at the page it targets, and nothing else exists in the cache. A clear that emptied the whole cache would satisfy every assertion. I sharpen this test instead of writing a new one, because the setup is already there. Before the key clear I store a second page, "cart", with content "<p>cart</p>" in bucket "basket". After the key clear, "home" must be gone and "cart" must still be served with its content. After the bucket clear of "start", "cart" must still be there, because its bucket is "basket". A last bucket clear of "basket" then removes it. The existing assertions all stay as they are.

Next is web storage. webStorageEntryOfThePageIsAnsweredWithItsSerial shows a set followed by a get in one array, and an unknown name. It never writes the same name twice. I add a case that sets "cart" to "blue" and then to "red". A get with serial 9 follows in the same array. The answer must contain the serial "9", the value text [\"red\"] and age "0", in the same shape as the existing expectation. The flushed script must also not contain [\"blue\"] anywhere. That rules out an answer that mixes in the first value. Because all three commands sit in one batch, lastEvent() returns exactly that batch's script, and the absence check applies only to it.

For server variables, variableSetByTheServerIsStoredInTheNullScope builds a Gson TypeToken inline to run a command array as a server answer would. I want a second case that runs two answers, and repeating that construction would be awkward. So I move it into a small private static helper, serverAnswer(String). It calls SGCommandHandler.getInstance().performCommands with a null web view, exactly as the inline code does now. The existing test then reads more plainly and keeps the same checks. I move the comment about commands of a server answer running without a web view onto the helper, where it stays true. The new case sends device-1 and then device-2 under the name "did". It expects cacheStore.getVariable("did", "null").value to be "device-2" and AppConfig.deviceId to be "device-2". The existing test asserts straight after performCommands without draining the looper, so these commands probably run synchronously. The new case relies on that in the same way.

The monitor matters most to me. monitorRunsItsCommandsWhenItsEntriesFinish dispatches one PAGE_START and then a stop with onCompletion. It shows that the command is held back, and that it runs once that same entry gets PAGE_FINISHED. Its own comment says the finished event "ends the only pending entry". So a monitor that ran its commands on the first PAGE_FINISHED of any entry would pass. I add a case with two anonymous MonitorEntry objects, first and second, each started with PAGE_START before the stop. Finishing first must leave the web storage entry "done" unset, because second is still pending. Finishing second must then set it. I drain the looper after each finished event, as the existing test does, so that a premature release would already have run when I check. The case also rests on the monitor keeping entries apart by object. The existing test implies that when it says the same entry object goes with both events.

Take the example input of two starts and one finish. The present tests say nothing about it. Under the new case, getWebStorage("done", "1") must still be null after that one finish, and non-null only after the second. A single-entry counter or a boolean "anything finished" flag fails at the first of those checks.

For permissions, permissionGrantReachesItsCallback covers only the granted result. Its flag starts as false, so it could not tell a callback that delivered false apart from one that was never called. My denial case keeps the result in a Boolean[] that starts as null. The lambda assigns either a boolean or a Boolean into it through autoboxing, whichever the callback type uses. After requestPermission(CAMERA, 42, …) returns false, I deliver onRequestPermissionsResult(42, {CAMERA}, {PERMISSION_DENIED}). The stored result must then be Boolean.FALSE and not null, which proves the callback ran with the refusal. Unlike the grant test, I grant nothing on the shadow application, so a new request with code 43 must still return false. The shadow activity's last requested permission must then carry code 43, which shows that a denial leads to a fresh system request rather than a silent refusal.

For notifications, notificationsReachRegisteredListenersOnly ends by asserting that the "sgOther" listener got nothing. That is also what a center that never delivered to anything but the first name would show. I sharpen it by dispatching the same event under "sgOther" afterwards. The other list must then hold exactly one event, and the first list must still hold one. The existing assertion runs before this extra dispatch, so it keeps its meaning.

I also add a separate notification case with two different listeners, a and b, under "sgPair". One dispatch must reach both. Unregistering a must stop deliveries to a only, so after a second dispatch a holds 1 and b holds 2. The existing test uses the same listener twice, so it never shows that unregistering one listener leaves another under the same name alone. The case also dispatches under a name with no listeners at all, which must not throw.

The notification center is a static registry shared across tests, so this new case unregisters b at the end. It then leaves no listener behind that could receive a later test's events. The existing test leaves its "sgOther" listener registered. I do not touch that, because it is outside this task and nothing dispatches under that name elsewhere in the class.

I considered a separate test method for every cache variation instead of extending the existing one. The setup of pages and buckets would then be repeated, and the sparing checks read naturally alongside the removals they guard. For the monitor, web storage, permission and variable cases, separate methods are clearer, because their preconditions differ from the tests beside them. I also considered an @After hook that resets AppConfig.debug. That is a separate isolation concern, and it would mean guessing defaults, so I leave it out.

No new import is needed. Boolean[], the assertions, Collections, Gson, TypeToken, shadowOf, Manifest, PackageManager, MonitorEntry, EntryEvent and ResourceType are all imported already, and every call has the same form as calls already in the file. Every existing assertion is kept. The change only adds checks and the one helper that the two server variable tests share.

@@ -116,10 +116,15 @@
         // The stored page is read back by its pageId, and its data is the content string that was
         // set.
         assertEquals("<p>home</p>", activity.controllers.cacheService.getPage("home").data);
+        // A second page under another pageId and another bucket, which no clear of "home" or of
+        // bucket "start" may touch.
+        page("[{\"c\":\"setPage\",\"p\":{\"pageId\":\"cart\",\"content\":\"<p>cart</p>\","
+                + "\"baseUrl\":\"https://shop.example/\",\"bucket\":\"basket\",\"maxAge\":60000}}]");
 
         // Clearing by key removes the page stored under that pageId.
         page("[{\"c\":\"clearCache\",\"p\":{\"keys\":[\"home\"]}}]");
         assertNull(activity.controllers.cacheService.getPage("home"));
+        assertEquals("another key stays", "<p>cart</p>", activity.controllers.cacheService.getPage("cart").data);
 
         page("[{\"c\":\"setPage\",\"p\":{\"pageId\":\"home\",\"content\":\"<p/>\","
                 + "\"baseUrl\":\"https://shop.example/\",\"bucket\":\"start\",\"maxAge\":60000}}]");
@@ -127,6 +132,11 @@
         // including this one.
         activity.clearCache(null, null, Collections.singletonList("start"), false);
         assertNull("cleared by its bucket", activity.controllers.cacheService.getPage("home"));
+        assertEquals("another bucket stays", "<p>cart</p>", activity.controllers.cacheService.getPage("cart").data);
+
+        // Clearing its own bucket removes the second page too.
+        activity.clearCache(null, null, Collections.singletonList("basket"), false);
+        assertNull("cleared by its bucket", activity.controllers.cacheService.getPage("cart"));
     }
 
     @Test
@@ -147,6 +157,20 @@
         assertTrue(js, js.contains("\"webStorageResponse\",{\"serial\":\"8\",\"value\":null,\"age\":null}"));
     }
 
+    @Test
+    public void webStorageEntrySetAgainIsAnsweredWithTheNewValue() {
+        start();
+        // The second set stores under the same name, so the get in the same array must find only
+        // the newer value.
+        page("[{\"c\":\"setWebStorageEntry\",\"p\":{\"name\":\"cart\",\"value\":\"blue\",\"timeout\":60}},"
+                + "{\"c\":\"setWebStorageEntry\",\"p\":{\"name\":\"cart\",\"value\":\"red\",\"timeout\":60}},"
+                + "{\"c\":\"getWebStorageEntry\",\"p\":{\"name\":\"cart\",\"serial\":9}}]");
+        String js = lastEvent();
+        assertTrue(js, js.contains("\"webStorageResponse\",{\"serial\":\"9\",\"value\":\"[\\\"red\\\"]\",\"age\":\"0\"}"));
+        // The replaced value appears nowhere in the answer.
+        assertFalse(js, js.contains("[\\\"blue\\\"]"));
+    }
+
     private String lastEvent() {
         // Events wait in the call helper until flushed; flushing evaluates them as JavaScript on
         // the web view, and idle() lets that run.
@@ -159,14 +183,28 @@
     @Test
     public void variableSetByTheServerIsStoredInTheNullScope() {
         start();
-        // commands of a server answer run without a web view
-        SGCommandHandler.getInstance().performCommands(new Gson().fromJson(
-                "[{\"c\":\"setVariable\",\"p\":{\"name\":\"did\",\"value\":\"device-1\"}}]",
-                new TypeToken<List<Map<String, Object>>>() { }.getType()), null);
+        serverAnswer("[{\"c\":\"setVariable\",\"p\":{\"name\":\"did\",\"value\":\"device-1\"}}]");
         // The null scope is given as the string "null".
         assertEquals("device-1", AppRegistry.cacheStore.getVariable("did", "null").value);
         // Storing the variable named did also sets AppConfig.deviceId.
         assertEquals("device-1", AppConfig.deviceId);
+    }
+
+    /** Runs a JSON command array as the commands of a server answer, which run without a web view. */
+    private static void serverAnswer(String commands) {
+        SGCommandHandler.getInstance().performCommands(new Gson().fromJson(commands,
+                new TypeToken<List<Map<String, Object>>>() { }.getType()), null);
+    }
+
+    @Test
+    public void variableSetAgainByTheServerReplacesTheStoredValue() {
+        start();
+        // Both answers store under the same name and scope, so the second must replace the first.
+        serverAnswer("[{\"c\":\"setVariable\",\"p\":{\"name\":\"did\",\"value\":\"device-1\"}}]");
+        serverAnswer("[{\"c\":\"setVariable\",\"p\":{\"name\":\"did\",\"value\":\"device-2\"}}]");
+        assertEquals("device-2", AppRegistry.cacheStore.getVariable("did", "null").value);
+        // AppConfig.deviceId follows the latest stored value.
+        assertEquals("device-2", AppConfig.deviceId);
     }
 
     @Test
@@ -328,6 +366,32 @@
     }
 
     @Test
+    public void monitorWaitsForEveryPendingEntry() {
+        start();
+        // Two distinct entries, each started before the stop, so both are pending when it arrives.
+        MonitorEntry first = new MonitorEntry() {
+        };
+        MonitorEntry second = new MonitorEntry() {
+        };
+        page("[{\"c\":\"startMonitoringResources\",\"p\":{}}]");
+        AppRegistry.notificationCenter.dispatch("sgResourceMonitor", new EntryEvent(first, ResourceType.PAGE_START));
+        AppRegistry.notificationCenter.dispatch("sgResourceMonitor", new EntryEvent(second, ResourceType.PAGE_START));
+        page("[{\"c\":\"stopMonitoringResources\",\"p\":{\"onCompletion\":"
+                + "[{\"c\":\"setWebStorageEntry\",\"p\":{\"name\":\"done\",\"value\":1}}]}}]");
+        assertNull("two entries are pending", AppRegistry.cacheStore.getWebStorage("done", "1"));
+
+        // Finishing one entry leaves the other pending, so the held commands must still wait.
+        AppRegistry.notificationCenter.dispatch("sgResourceMonitor", new EntryEvent(first, ResourceType.PAGE_FINISHED));
+        idle();
+        assertNull("one entry is still pending", AppRegistry.cacheStore.getWebStorage("done", "1"));
+
+        // Finishing the last pending entry releases the held commands.
+        AppRegistry.notificationCenter.dispatch("sgResourceMonitor", new EntryEvent(second, ResourceType.PAGE_FINISHED));
+        idle();
+        assertNotNull(AppRegistry.cacheStore.getWebStorage("done", "1"));
+    }
+
+    @Test
     public void monitorRunsItsCommandsOnTimeout() throws Exception {
         start();
         page("[{\"c\":\"startMonitoringResources\",\"p\":{}}]");
@@ -370,6 +434,26 @@
         // Once granted, requestPermission returns true even for a new code.
         assertTrue("granted: no second request", PermissionManager.getInstance()
                 .requestPermission(Manifest.permission.CAMERA, 43, result -> { }));
+    }
+
+    @Test
+    public void permissionDenialReachesItsCallback() {
+        start();
+        // Starts as null, so a callback that never runs cannot pass for one that delivers false.
+        final Boolean[] granted = {null};
+        assertFalse(PermissionManager.getInstance().requestPermission(Manifest.permission.CAMERA, 42,
+                result -> granted[0] = result));
+        assertEquals(42, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // No grant is set on the shadow application; the result is delivered as a refusal.
+        activity.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("the callback got the refusal", Boolean.FALSE, granted[0]);
+
+        // Still not granted, so a new code starts a new request instead of answering true.
+        assertFalse("denied: asked again", PermissionManager.getInstance()
+                .requestPermission(Manifest.permission.CAMERA, 43, result -> { }));
+        assertEquals(43, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -441,5 +525,35 @@
         assertEquals("once, while registered", 1, first.size());
         // A listener under another name gets nothing.
         assertTrue(other.isEmpty());
+
+        // A dispatch under the other name reaches its listener and not the unregistered one.
+        center.dispatch("sgOther", event);
+        assertEquals("its own name reaches it", 1, other.size());
+        assertEquals(1, first.size());
+    }
+
+    @Test
+    public void unregisteringOneListenerKeepsTheOthersOfItsName() {
+        NotificationCenter center = AppRegistry.notificationCenter;
+        final List<NotificationEvent> a = new ArrayList<>();
+        final List<NotificationEvent> b = new ArrayList<>();
+        NotificationListener listenerA = a::add;
+        NotificationListener listenerB = b::add;
+        center.register("sgPair", listenerA);
+        center.register("sgPair", listenerB);
+
+        EntryEvent event = new EntryEvent(null, ResourceType.ENTRY_ADDED);
+        // Both listeners of the name receive the first dispatch.
+        center.dispatch("sgPair", event);
+        center.unregister("sgPair", listenerA);
+        // Only the listener still registered receives the second one.
+        center.dispatch("sgPair", event);
+        // A name without listeners takes the dispatch without failing.
+        center.dispatch("sgNobody", event);
+        // The center is shared by every test, so the remaining listener is removed again.
+        center.unregister("sgPair", listenerB);
+
+        assertEquals("before its unregistering", 1, a.size());
+        assertEquals("both dispatches", 2, b.size());
     }
 }
